The loopback server in the screen tests has no reply for a path missing from `replies`. The handler then throws, the connection drops, and the test only sees an empty list or a toast. It should answer clearly and the test should fail, naming the path.

The handler in startServer looks up the reply with `replies.get(path).getBytes()` for every path other than b.png. When a screen requests a service path that no test has registered, that call throws a NullPointerException on the server's thread. The HttpServer swallows it and closes the exchange without a response. The screen probably sees a broken connection and falls into its error path. The test then fails later with something unrelated, such as a null adapter or a wrong toast count, or it passes by accident. The comment above the lookup states the rule, but nothing enforces it.

I want two things. First, the handler itself should never throw. A missing entry is answered with status 404 and a short body that names the path, so anyone inspecting the traffic sees the cause. Second, the test should fail for this reason under its own name. Asserting inside the handler would not work, because an AssertionError on the server thread is lost the same way the NullPointerException is. So the check belongs in the @After method. It does not need a new field: `posted` already records every requested path before the lookup. After `server.stop(0)`, stopServer walks the keys of `posted`. It asserts that each one is b.png or has an entry in `replies`, and the message names the offending path.

Tests only ever put entries into `replies`, never remove them, so a check at teardown sees the same map the handler saw. Paths that are served today, namely the two service paths and b.png, get exactly the same 200 response and bytes as before. The tests that overwrite a reply with "<html>down</html>" still get that body, because their entry exists.

Take a request to "rating_service.php" as an example. Today it gives a NullPointerException in the handler and an empty connection close. With the new lines it gets a 404 with the body "no reply for rating_service.php", and teardown fails with "request to rating_service.php has no entry in replies". A request to "category_list_service.php" still gets 200 and the canned JSON.

@@ -68,9 +68,13 @@
             // keys.
             String path = ex.getRequestURI().getPath().substring(1);
             posted.put(path, new String(ex.getRequestBody().readAllBytes()));
-            // Every path other than b.png needs an entry in `replies`.
-            byte[] body = path.equals("b.png") ? png : replies.get(path).getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            // Every path other than b.png needs an entry in `replies`; a missing one is answered
+            // with 404 naming the path, and stopServer then fails the test.
+            String reply = replies.get(path);
+            boolean known = path.equals("b.png") || reply != null;
+            byte[] body = path.equals("b.png") ? png
+                    : reply != null ? reply.getBytes() : ("no reply for " + path).getBytes();
+            ex.sendResponseHeaders(known ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -89,6 +93,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A request to a path with no canned reply fails the test here, under its own name,
+        // rather than only as a list that stayed empty.
+        for (String path : posted.keySet()) {
+            assertTrue("request to " + path + " has no entry in replies",
+                    path.equals("b.png") || replies.containsKey(path));
+        }
     }
 
     /** Waits for the screens' requests to end and runs their results on the main thread. */
